When someone renames a camera to a name that starts with a dot, the rename is refused with a toast and the typed text is lost. To try again they have to open the rename dialog afresh, where the box holds the old name and everything must be typed again. After such a refusal, the rename dialog should come back with the rejected text still in it and the cursor placed so that the leading dots can be deleted straight away. The toast, the naming rule and the way the dialog first opens should stay as they are.

The rename flow has two halves. showRenameDialog makes a folder DiskFile from the cid and name, fills an input box with the name, puts the cursor at the end and gives box and file to a RenameClickListener. renameFile then decides what happens to the new name. If it starts with a dot, the method shows the message_rename_nodot toast and does nothing else. The click listener probably calls renameFile when OK is pressed, and an AlertDialog closes itself after a button press, so by the time the toast is read the typed text has gone.

The need comes from that rejected branch having no way back. It holds both things a second attempt requires, the DiskFile and the rejected string, and it drops them. The existing showRenameDialog is no help as it stands, because it takes one name and uses it both as the file's current name and as the text in the box. Calling it with the rejected string would make a new DiskFile that claims to be called by the rejected name already.

That matters because of the check at the top of renameFile, which for type 0 skips the rename when file.getName() equals the new name. If the file carried the rejected text as its name, that comparison would be made against something the camera was never called. So I want the current name and the text in the box kept apart. I split the dialog building into a private overload that takes the DiskFile, the text to show and whether that text was just rejected. The two-argument showRenameDialog keeps its signature, still builds the file, and delegates with its own name and false.

Another route would be to hold the dialog open by taking over its positive button and closing it only when the name is acceptable. That would move the dot rule, or at least its outcome, into the click listener, which lives outside this class and would have to change as well. Showing the dialog again from the rejected branch leaves the rule in one place and needs no cooperation from the listener. The new dialog is a separate instance, so the old one closing itself does not affect it.

Take a folder named yard and the input .yard. At present the toast appears and the flow ends; opening the dialog again starts from yard. With the change the toast appears, and the dialog returns holding .yard with the cursor at position 1, so one backspace removes the dot. With ..yard the cursor lands at 2. If the user then deletes the dots and confirms yard, the name equals the file's unchanged name and nothing is sent, which is right.

The cursor deserves care. Leaving it at the end, as the normal opening does, would put it as far as possible from the characters that caused the refusal. I count the leading dots only for rejected text, so a camera whose stored name already begins with a dot still opens with the cursor at the end. The count runs over what the box really holds and not over the string passed in, so the position can never exceed the box's length even if the box shortens long input. A name made only of dots puts the cursor at the end, which is also correct.

The old code filled the box only when the file's type was 0, a condition that always held there because the type is set just before. The overload fills the box unconditionally, since the rejected branch can receive a DiskFile of any type and its text should be kept too. Repeated rejections simply bring the dialog back each time, and cancel still closes it without further action, so nobody is trapped. The two method comments need to mention the return of the dialog.

A test should pin that a dotted name shows the toast, starts no rename and reopens the dialog with the same text and the cursor after the leading dots. It should also check that the DiskFile keeps its former name through the rejection, and that a first opening still shows the current name with the cursor at its end.

@@ -82,7 +82,8 @@
 	/**
 	 * Renames only when the file is not a folder (type other than 0) or the name really changes,
 	 * so renaming folder "a" to "a" does nothing. Names starting with a dot are rejected with a
-	 * toast. Otherwise a non-cancelable progress dialog, reused across calls, is shown, and
+	 * toast, and the rename dialog comes back with the rejected text so it can be corrected.
+	 * Otherwise a non-cancelable progress dialog, reused across calls, is shown, and
 	 * FileService gets this activity as callback and context before renameFile; the outcome
 	 * returns through onSuccess or onFailure.
 	 */
@@ -96,6 +97,8 @@
 				Context context = getApplicationContext();
 				getString(R.string.tip);
 				ToastUtils.show(context, getString(R.string.message_rename_nodot));
+				// The file keeps its current name; only the text in the box is the rejected one.
+				showRenameDialog(file, newName, true);
 			} else {
 				String message = "正在重命名";
 				if ("".equals(message)) {
@@ -117,8 +120,7 @@
 
 	/**
 	 * Builds a folder DiskFile (type 0) in area "1" from the given cid and name, so the edit box
-	 * starts filled with the current name and the cursor after its last character. OK hands the
-	 * input box and file to RenameClickListener; cancel only closes the dialog.
+	 * starts filled with the current name and the cursor after its last character.
 	 */
 	void showRenameDialog(String cid, String name) {
 		DiskFile file = new DiskFile();
@@ -127,11 +129,28 @@
 		file.setPickCode("");
 		file.setType(0);
 		file.setName(name);
+		showRenameDialog(file, name, false);
+	}
+
+	/**
+	 * Shows the rename dialog for file with text in the edit box, which may differ from the
+	 * file's current name. For text that was just rejected the cursor goes behind the leading
+	 * dots, so they can be deleted at once; otherwise it goes after the last character. OK hands
+	 * the input box and file to RenameClickListener; cancel only closes the dialog.
+	 */
+	private void showRenameDialog(DiskFile file, String text, boolean rejected) {
 		DialogEditText nameInput = new DialogEditText(this, "输入名称");
-		if (file.getType() == 0) {
-			nameInput.setText(file.getName());
+		nameInput.setText(text);
+		// Measured on what the box really holds, so the cursor is always inside it.
+		String shown = nameInput.getText().toString();
+		int cursor = shown.length();
+		if (rejected) {
+			cursor = 0;
+			while (cursor < shown.length() && shown.charAt(cursor) == '.') {
+				cursor++;
+			}
 		}
-		nameInput.setSelection(nameInput.getText().toString().length());
+		nameInput.setSelection(cursor);
 		new AlertDialog.Builder(getParent() != null ? getParent() : this)
 				.setTitle("重命名").setView(nameInput)
 				.setPositiveButton(android.R.string.ok, new RenameClickListener(this, nameInput, file))
